The shared response fields (status, msg and the ext block with systime, ts, token, ltype, coin and bonusCash) can be read from a JSON object, but nothing turns them back into JSON. A client that wants to keep the last response, such as the current token and coin balance, has to rebuild the JSON by hand or rely on Java serialization, which pulls the whole response along with every ext. The base response should write its shared fields back in the same shape it reads, so that reading the result again gives the same values.

Today the base class only reads. commonJsonObjToJavaBean takes "status" and "msg" with optInt and optString, then reads "ext" with optJSONObject. A missing ext becomes an empty JSONObject. A fresh ResExt is filled from it field by field: optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash. Only then is the new ResExt stored in ext. There is no opposite direction. Once a response has been parsed, its shared state lives only in the bean, and the only ready way to keep it is Java serialization.

Java serialization is a poor fit for that. ResExt is a non-static inner class, so serializing one drags in the enclosing response and whatever body fields the subclass holds. The serialized form also depends on the exact shape of these classes. JSON is the format the values came in, and each subclass already knows how to read its own body from it. What is missing is the common half of the write, done once here so that the subclasses do not each build "status", "msg" and "ext" by hand in slightly different ways.

The cleanest route is to make reading and writing of ext mirror each other inside ResExt. I want to move the six opt calls out of commonJsonObjToJavaBean into a private readFrom method on ResExt. Next to it goes a public toJsonObject that writes the same six keys. commonJsonObjToJavaBean keeps its steps and order: read status and msg, build a fresh ResExt, swap in an empty object when ext is missing, have the ResExt read itself, and only then assign ext. That keeps the existing promise that ext changes only after all its fields are read. UpdateResponse calls commonJsonObjToJavaBean from its own jsonObjToJavaBean, and it gets exactly the values it gets now.

On the response side I add commonJavaBeanToJsonObj(JSONObject), which writes status, msg and ext into an object the caller passes. A subclass can then put its body into the same object before or after, the same way jsonObjToJavaBean and commonJsonObjToJavaBean share one input object. A no-argument form returns a new object holding only the shared fields, for callers that only care about token and balance.

I considered making ResExt a static nested class, which the class comment almost invites. It would stop the enclosing reference, but `response.new ResExt()` would then fail to compile anywhere it is used, and the serialized form would change. Neither is part of this need, so ResExt stays an inner class. The JSON it writes holds only its own six fields and never the enclosing response.

The tricky value is bonusCash. optDouble returns NaN when the key is missing or the value is not numeric, so a parsed response often holds NaN. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. So toJsonObject leaves bonusCash out unless it is finite. A missing key reads back as NaN, so a NaN survives the trip unchanged. An infinite value set through setBonusCash cannot be written as JSON at all; it is left out too and reads back as NaN. That is the one lossy case, and I say so in the method comment.

Null strings need a rule as well. Parsing never produces null, because optString gives "" for a missing key, but setSystime, setTs, setToken and setMsg accept null. Inside ResExt, a null string is simply not written into the fresh ext object, and it reads back as "". For msg and ext on the response, the target object belongs to the caller and may already hold an old "msg" or "ext". If I only skipped the put, a stale value would survive and read back instead of the default. So when msg or ext is null I remove that key, and a fresh read then gives "" for msg and an all-default ResExt. status is an int and is always written.

The write methods declare throws JSONException instead of catching it. On Android's org.json, put is declared with a checked JSONException, and on newer org.json builds it is unchecked; a throws clause compiles against both. With NaN and infinity filtered out and every key a non-null literal, put should not actually throw here. Swallowing the exception would still hide a broken write, so I let it surface to the caller.

A first example: parsing {"status":1,"msg":"ok","ext":{"token":"abc","coin":5,"bonusCash":"1.5"}}. Today and after the change the bean holds status 1, msg "ok", systime "", ts "", token "abc", ltype 0, coin 5 and bonusCash 1.5, because optDouble parses the numeric string. Today nothing can be done with that except keep the object. With the new write, the no-argument form gives an object with status 1, msg "ok" and an ext holding systime "", ts "", token "abc", ltype 0, coin 5 and bonusCash as the number 1.5. Reading that with commonJsonObjToJavaBean gives the same eight values.

A second example: parsing just {"status":0}. The bean ends with status 0, msg "", every ext string "", ltype and coin 0, and bonusCash NaN. The write produces status 0, msg "", and an ext holding the three empty strings, ltype 0 and coin 0, with no bonusCash key. Reading that back gives NaN again, matching the first parse. It does not throw, which a plain put of NaN would.

The output is not always the same text as the input, and I accept that. A bonusCash given as the string "1.5" comes back as the number 1.5. Missing string keys come back as explicit "". An ext that was absent comes back as a full object. The promise is equal values after a new read, not the same JSON text. Everything commonJsonObjToJavaBean reads is already defaulted like that, so the written form is simply its normalised view.

Around this, the file comment should say that the shared fields can now be written back as well as read, and the ResExt comment should note that its JSON form carries only its own fields, unlike its serialized form. The bonusCash comment moves with the parsing into readFrom, still true word for word. The import list gains JSONException for the throws clauses.

A test should pin down several things. Parse, write and parse again gives equal status, msg and all six ext values, both for the full example and for the bare {"status":0}. A NaN bonusCash produces no "bonusCash" key and no exception. setBonusCash with positive infinity is likewise left out and reads back as NaN. After setMsg(null) or setExt(null), writing into an object that already holds "msg" or "ext" removes that key. Keys the caller put in the target object, such as a subclass body field, are left alone. A last case checks that commonJsonObjToJavaBean still replaces ext with a new ResExt instance on each call.

@@ -1,14 +1,16 @@
 /*
  * Base for server responses that share a status code, a message and an ext block of time, token
  * and balance values. Each subclass implements jsonObjToJavaBean for its own body, while
- * commonJsonObjToJavaBean fills the shared fields from a parsed JSON object. Each call builds a
- * fresh ResExt rather than updating the old one. The response and its ResExt are both
- * Serializable.
+ * commonJsonObjToJavaBean fills the shared fields from a parsed JSON object and
+ * commonJavaBeanToJsonObj writes them back in the same shape, so the shared state can be kept as
+ * JSON and read again later. Each read builds a fresh ResExt rather than updating the old one.
+ * The response and its ResExt are both Serializable.
  */
 package app.client.sdk.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -45,16 +47,39 @@
         if (extJaonObj == null) {
             extJaonObj = new JSONObject();
         }
-        resExt.systime = extJaonObj.optString("systime");
-        resExt.ts = extJaonObj.optString("ts");
-        resExt.token = extJaonObj.optString("token");
-        resExt.ltype = extJaonObj.optInt("ltype");
-        resExt.coin = extJaonObj.optInt("coin");
-        // optDouble also parses numeric strings, so a bonusCash of "1.5" becomes 1.5, while a
-        // non-numeric value gives NaN.
-        resExt.bonusCash = extJaonObj.optDouble("bonusCash");
+        resExt.readFrom(extJaonObj);
         // ext is replaced only after all of its fields are read.
         ext = resExt;
+    }
+
+    /**
+     * Writes status, msg and ext into the given object under the keys that
+     * commonJsonObjToJavaBean reads, so that reading the result back gives equal values. A null
+     * msg or ext removes that key, so it reads back as its default. Other keys, such as those of
+     * the subclass body, are left as they are.
+     */
+    public void commonJavaBeanToJsonObj(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("status", status);
+        if (msg != null) {
+            jsonObject.put("msg", msg);
+        } else {
+            jsonObject.remove("msg");
+        }
+        if (ext != null) {
+            jsonObject.put("ext", ext.toJsonObject());
+        } else {
+            jsonObject.remove("ext");
+        }
+    }
+
+    /**
+     * Returns a new object holding only the shared fields, as written by
+     * commonJavaBeanToJsonObj(JSONObject).
+     */
+    public JSONObject commonJavaBeanToJsonObj() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        commonJavaBeanToJsonObj(jsonObject);
+        return jsonObject;
     }
 
     public void setExt(ResExt ext) {
@@ -72,7 +97,7 @@
     /**
      * As a non-static inner class, each ResExt keeps a reference to the response that created it,
      * so a new ResExt needs an enclosing response, and serializing a ResExt also serializes that
-     * response.
+     * response. Its JSON form from toJsonObject holds only its own fields.
      */
     public class ResExt implements Serializable{
 
@@ -82,6 +107,44 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Fills every field from the given ext object, using the org.json defaults for missing
+         * keys. optDouble also parses numeric strings, so a bonusCash of "1.5" becomes 1.5, while
+         * a non-numeric value gives NaN.
+         */
+        private void readFrom(JSONObject extJsonObj) {
+            systime = extJsonObj.optString("systime");
+            ts = extJsonObj.optString("ts");
+            token = extJsonObj.optString("token");
+            ltype = extJsonObj.optInt("ltype");
+            coin = extJsonObj.optInt("coin");
+            bonusCash = extJsonObj.optDouble("bonusCash");
+        }
+
+        /**
+         * Returns the fields as a new ext object in the shape that commonJsonObjToJavaBean reads.
+         * Null strings are left out and read back as "". bonusCash is left out when it is NaN or
+         * infinite, since JSON cannot hold such a number, and then reads back as NaN.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject extJsonObj = new JSONObject();
+            if (systime != null) {
+                extJsonObj.put("systime", systime);
+            }
+            if (ts != null) {
+                extJsonObj.put("ts", ts);
+            }
+            if (token != null) {
+                extJsonObj.put("token", token);
+            }
+            extJsonObj.put("ltype", ltype);
+            extJsonObj.put("coin", coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extJsonObj.put("bonusCash", bonusCash);
+            }
+            return extJsonObj;
+        }
 
         public double getBonusCash() {
             return bonusCash;
